Results that carry a numeric code can only be delivered once. Only string-type results have keep-alive and listener-list forms, so a component that wants to report progress or repeated status as codes to a long-lived JavaScript callback either has to switch to string types or build the JSON by hand. Code results should be deliverable without consuming the callback, both to a single callback and to every callback in a list. They must keep the same JSON shape as today: "code", plus "data" only when a payload is given. Existing type-based calls must behave exactly as they do now.

Today the utility exposes four entry points. There are two one-shot `onCallback` overloads, one keyed by an `int code` and one by a `String type`. There is one keep-alive `onKeepAliveCallback` for a type, and one `onKeepAliveCallbacks` that loops over a list of callbacks and hands each to the single keep-alive method. The numeric code path ends in `callback.invoke(result)`, which is the consuming call on the uni bridge. So once a code result has been delivered, that callback is spent. Nothing lets code results be delivered through `invokeAndKeepAlive`, and nothing fans a code result out to a list of listeners.

The gap is structural rather than a bug in any single method. Each of the three methods builds its own `JSONObject` with the same few steps: create, put the key, put "data" only when the payload is non-null, then invoke. Adding two more code-based variants by copying those lines again would leave four near-identical copies of the "omit data when null" rule. The comment explaining that rule currently sits only in the code variant, which shows how easily the copies drift apart.

So I want one private helper that builds the result from a key name, a key value and the optional payload, and returns the object. Every public method then reduces to a null check on the callback plus one invoke call with the helper's output. The explanatory comment about the missing "data" key moves into the helper, because that is now the only place the rule lives. The `int code` gets boxed into an `Integer` when it is passed as `Object`. That is exactly what `result.put("code", code)` already does, since `JSONObject.put` takes an `Object`, so the serialised number does not change.

I considered a single general method that takes the key name as a public parameter. That would leak the protocol detail ("code" versus "type") to every caller and invite typos in the key. Keeping the public surface as overloads keyed by parameter type matches how the class already separates `int code` from `String type`. The helper stays private.

The new public methods are `onKeepAliveCallback(int code, Object object, UniJSCallback callback)` and `onKeepAliveCallbacks(int code, Object object, List<UniJSCallback> callbacks)`. They mirror the existing type variants exactly: the same null check on the single callback, the same `callbacks != null && callbacks.size() > 0` guard on the list, and the same per-listener delegation. Overload resolution between `int` and `String` in the first position is unambiguous. The video player's call `CallbackUtil.onKeepAliveCallback("onPlayerStatus", jsonObject, mPlayStatusCallback)` passes a string literal and still binds to the type method. A literal `null` in the first position cannot convert to `int`, so it also still resolves to the `String` overload and compiles as before.

Two examples make the behaviour concrete. Take `onCallback(0, null, cb)`. Today it builds `{"code":0}` and invokes once. With the helper it still produces `{"code":0}` with no "data" key and still uses `invoke`, so nothing changes for existing callers. Now take a caller that wants to report `1` with a map payload to a persistent listener. Today `onKeepAliveCallback(1, map, cb)` does not compile, because the only keep-alive overload takes a `String`. Afterwards it yields `{"code":1,"data":{...}}` via `invokeAndKeepAlive`, and the callback remains usable for the next event. The list form does the same for every element in order.

Some edge cases stay as they are. A null callback, in the single or list form, is silently ignored, and an empty or null list does nothing. The same payload object is placed into a fresh result for each listener, just as the existing type list variant already does. No listener sees another listener's wrapper, though they share the payload reference. I am not changing the iteration itself. It still walks the caller's list directly, like the type variant, so both list methods behave identically.

The comment inside the type keep-alive method says `invokeAndKeepAlive` differs from `invoke` "in the methods above". After this change there will also be keep-alive methods below it. I will reword it to refer to the plain `onCallback` methods, so it stays true wherever the methods sit. The header comment still holds: results carry either a code or a type, "data" appears only with a payload, and null callbacks are ignored.

A test should pin down several things. The code keep-alive variant calls `invokeAndKeepAlive`, never `invoke`, with `{"code":n}` when the payload is null and `{"code":n,"data":payload}` otherwise. The list variant calls every element once, in list order, and tolerates null entries and a null or empty list. The existing one-shot and type-keyed methods still emit identical JSON through the same bridge method they used before.

@@ -16,6 +16,23 @@
 public class CallbackUtil {
 
     /**
+     * 组装回调结果
+     * @param key
+     * @param value
+     * @param object
+     * @return
+     */
+    private static JSONObject buildResult(String key, Object value, Object object){
+        JSONObject result = new JSONObject();
+        result.put(key, value);
+        // A null payload leaves out the "data" key entirely rather than sending it as null.
+        if(object != null){
+            result.put("data", object);
+        }
+        return result;
+    }
+
+    /**
      * code 回调
      * @param code
      * @param object
@@ -23,13 +40,7 @@
      */
     public static void onCallback(int code, Object object, UniJSCallback callback){
         if(callback != null){
-            JSONObject result = new JSONObject();
-            result.put("code", code);
-            // A null payload leaves out the "data" key entirely rather than sending it as null.
-            if(object != null){
-                result.put("data", object);
-            }
-            callback.invoke(result);
+            callback.invoke(buildResult("code", code, object));
         }
     }
 
@@ -41,12 +52,7 @@
      */
     public static void onCallback(String type, Object object, UniJSCallback callback){
         if(callback != null){
-            JSONObject result = new JSONObject();
-            result.put("type", type);
-            if(object != null){
-                result.put("data", object);
-            }
-            callback.invoke(result);
+            callback.invoke(buildResult("type", type, object));
         }
     }
 
@@ -58,14 +64,9 @@
      */
     public static void onKeepAliveCallback(String type, Object object, UniJSCallback callback){
         if(callback != null){
-            JSONObject result = new JSONObject();
-            result.put("type", type);
-            if(object != null){
-                result.put("data", object);
-            }
             // invokeAndKeepAlive keeps the callback usable for later events, unlike invoke in the
-            // methods above.
-            callback.invokeAndKeepAlive(result);
+            // plain onCallback methods.
+            callback.invokeAndKeepAlive(buildResult("type", type, object));
         }
     }
 
@@ -83,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * code 回调，回调保持存活
+     * @param code
+     * @param object
+     * @param callback
+     */
+    public static void onKeepAliveCallback(int code, Object object, UniJSCallback callback){
+        if(callback != null){
+            callback.invokeAndKeepAlive(buildResult("code", code, object));
+        }
+    }
+
+    /**
+     * code 回调，逐个通知回调列表并保持存活
+     * @param code
+     * @param object
+     * @param callbacks
+     */
+    public static void onKeepAliveCallbacks(int code, Object object, List<UniJSCallback> callbacks){
+        if(callbacks != null && callbacks.size() > 0){
+            for (UniJSCallback callback :
+                    callbacks) {
+                onKeepAliveCallback(code, object, callback);
+            }
+        }
+    }
 }
